When a home test reaches for something that is not on screen, the shared helpers fail with bare NullPointerExceptions or an index error. This happens when no home tab is found, no dialog is shown, or the last dialog has no "确定" button. Nothing says what was missing. These failures should say plainly what the helper expected and, for a picker, what the dialog actually shows.

Two helpers assume that what they are looking for is present. `recommendPage` calls `homeTab(main).getChildFragmentManager()` directly. `homeTab` returns null when none of the activity's fragments is a `HomeFragment`, so a test that runs before the home tab is attached fails with a NullPointerException inside the helper. `confirmPicker` takes `shown.get(shown.size() - 1)` without checking the list. With no dialog shown, that is index -1, and the test dies with an index error that says nothing about pickers. If the last dialog has no view whose text is exactly "确定", `find` returns null and `sure.performClick()` throws another NullPointerException. This can happen if the picker labels its button differently, or if the dialog on top is not the picker at all. In every case the test fails, but the reader has to step through the helper to learn why.

I want each of these to fail as an `AssertionError` that names what was missing. `homeTab` stays as it is. It returns null today, and other tests may well check that value, so only `recommendPage`, which cannot go on without a home tab, reports the absence. I considered making `recommendPage` also throw when no `DefaultFragment` has a view yet. It returns null for that case today, though, and callers may rely on that, so I leave that path alone.

For the picker, a bare "no 确定 button" message is only half useful. The likely cause is that a different dialog is on top, or that the button text differs. So the message lists every text the dialog's view tree shows. A small recursive `texts` helper collects them. It walks the tree the same way `find` does, so the two traversals agree on what counts as a child. It appends into a `StringBuilder`, which needs no new import. I keep the lookup on the last shown dialog and the `ShadowLooper.idleMainLooper()` call afterwards exactly as they are. The successful path is unchanged: the same button gets clicked and the looper is idled the same way.

Take two examples. With no dialog shown at all, the present code throws an index-out-of-bounds error for index -1. The new code throws "No picker to confirm: no dialog has been shown". Now suppose the last dialog shows only the texts "取消" and "完成". The present code throws a NullPointerException at `sure.performClick()`. The new code throws "The last dialog shown has no "确定" button; its texts are: [取消] [完成]". When `main` holds no `HomeFragment`, `recommendPage` now reports "No HomeFragment among the fragments of" followed by the activity, instead of a NullPointerException.

A `TextView` with empty text shows up as an empty pair of brackets. That is harmless and even tells the reader a label is blank. A dialog whose decor view is a single `TextView` works too, because the helper checks the view itself before its children. These helpers are used by tests rather than being tested themselves. A quick check is enough: call `confirmPicker` with no dialog shown, and with a dialog lacking the button, and compare the messages above.

@@ -42,7 +42,11 @@
 
     /** The recommended page (page 0 of the home tab). */
     static View recommendPage(FragmentActivity main) {
-        for (Fragment f : homeTab(main).getChildFragmentManager().getFragments()) {
+        HomeFragment home = homeTab(main);
+        if (home == null) {
+            throw new AssertionError("No HomeFragment among the fragments of " + main);
+        }
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof DefaultFragment && f.getView() != null) {
                 return f.getView();
             }
@@ -68,9 +72,28 @@
     /** Confirms the choice the picker on screen shows (its "确定" button). */
     static void confirmPicker() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        View sure = find(shown.get(shown.size() - 1).getWindow().getDecorView(), "确定");
+        if (shown.isEmpty()) {
+            throw new AssertionError("No picker to confirm: no dialog has been shown");
+        }
+        View decor = shown.get(shown.size() - 1).getWindow().getDecorView();
+        View sure = find(decor, "确定");
+        if (sure == null) {
+            StringBuilder texts = new StringBuilder();
+            texts(decor, texts);
+            throw new AssertionError("The last dialog shown has no \"确定\" button; its texts are:" + texts);
+        }
         sure.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Every text the view and its children show, each appended as " [text]". */
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     private static View find(View view, String text) {
